The comment list always shows the same course: the course id "2970" and the page size of 30 are fixed inside the request. So this fragment can't be opened for any other course, and a screen that wants shorter or longer pages can't ask for them. It should be possible to create the fragment for a given course and page size. The choice must survive the system recreating the fragment. A fragment created without any settings, or with a blank course id or a non-positive page size, must keep requesting course "2970" with 30 rows per page, exactly as it does today.

Today every request goes through loadPage, which calls GN100Api.getCourseDetailComment(page, 30, "2970", responseHandler). The paging machinery around it is generic. onRefresh resets page to 1 and loads it. onLoadMore asks for page + 1. The shared handler parses whatever comes back. Only the two literals tie the fragment to one course and one page size, so the list of comments is really a list of one course's comments.

What I want is a way to pass the course id and the page size in. On Android the natural carrier is the fragment arguments bundle. I'll add a static newInstance(String courseId, int pageSize) that packs both values into a Bundle under two public keys and calls setArguments. The keys are public so a caller that builds its own Bundle can use them too. The values are read back in an onCreate override into two fields, courseId and pageSize. loadPage then sends those fields instead of the literals.

I considered two alternatives. Plain setters on the fragment would work until the system destroys and recreates it, for example after a process kill. The recreated instance comes from the no-argument constructor, and the setter values are gone. A constructor taking the values is ruled out for the same reason, because fragments must keep a public no-argument constructor. Arguments, by contrast, are saved and restored with the fragment. Reading them in onCreate means a recreated instance picks up the same course again.

I read them in onCreate rather than onCreateView. onCreate runs once per fragment instance and always before onCreateView. initViews, which onCreateView calls, may call onRefresh right away when no adapter exists yet. By then courseId and pageSize already hold their final values, so the very first request goes to the right course.

Defaults matter because the fragment may be created with new CommonListAdapterFragmentTest() and no arguments at all. For that, courseId starts as DEFAULT_COURSE_ID, "2970", and pageSize starts as DEFAULT_PAGE_SIZE, 30, at the field declarations. readArguments returns early when getArguments() is null, so such a fragment behaves exactly as now.

The validation rules are simple. A course id that is null or only whitespace is ignored, and a non-blank one is trimmed before use. I check blankness with trim().length() > 0 instead of pulling in another utility class. The page size is read with getInt(key, DEFAULT_PAGE_SIZE), so a missing key yields 30, and any value below 1 is ignored. A page size of 0 or a negative count would only make the server return nothing or an error. Since updateList shows the empty overlay when page 1 has no comments, that would look like a course without comments, which is misleading.

Two examples. Today, whatever screen opens the fragment, the first request is page 1, size 30, course "2970". A scroll past the end of page 1, with footer state -1, requests page 2, size 30, course "2970". With newInstance("3105", 20), the first request becomes page 1, size 20, course "3105", and the load-more request becomes page 2, size 20, course "3105". With newInstance("  ", 0), both values fall back, and the requests are identical to today's.

Nothing in the reply handling changes. onSuccess still takes page and totalPage from the reply. updateList still sets footer state 2 when page equals totalPage and -1 otherwise. The server probably computes totalPage from the page size it was sent, so the end-of-list detection should follow a different page size on its own. That assumption is worth checking against the API, but it needs no change here. onRefresh, onLoadMore and the overlay click all go through loadPage, so they all pick up the new values from that single place.

The retained adapter is unaffected. If the view is destroyed and recreated while the fragment instance lives on, the adapter field survives. initViews reattaches it without fetching, and courseId and pageSize still hold what onCreate read, so later refreshes keep asking for the same course. A fragment's arguments cannot be replaced after it is attached, so the course cannot change underneath an adapter already holding another course's rows.

The file header comment says the fragment shows "a paged, pull-to-refresh list fetched over HTTP". That stays true, but it should now say where the course and page size come from and what the defaults are. I'll reword its opening lines so the header doesn't imply a fixed source. The new fields and the factory get short comments in the file's existing style.

I keep the names of the existing members untouched: page, totalPage, comments, adapter, loadPage's signature and the handler. The factory and the key constants are the only public additions, and the no-argument constructor is still available, so existing ways of creating the fragment keep compiling and working. The string "2970" keeps its exact value as the default, so the request sent for the default case is byte for byte what it is now.

A test should pin down four cases. A fragment without arguments requests page 1 with size 30 and course "2970". newInstance("3105", 20) requests size 20 and course "3105", both on refresh and on load-more. A blank id or a page size of 0 or below falls back to the defaults independently of each other, so newInstance("3105", 0) still uses "3105" with 30 rows. And after the fragment is recreated from its saved state, the first request still carries the course and size it was created with.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list fetched over HTTP, with an overlay layout for loading, empty
- * and failure states. Creating the view binds the widgets, wires refresh, row click, scroll and
+ * Shows a paged, pull-to-refresh list of one course's comments fetched over HTTP, with an overlay
+ * layout for loading, empty and failure states. The course and the page size come from the
+ * fragment arguments, see newInstance; without them course 2970 is shown 30 rows at a time.
+ * Creating the view binds the widgets, wires refresh, row click, scroll and
  * overlay click to onRefresh or loadPage, and reuses or builds the adapter. Every request reports
  * to one shared handler, which parses the reply into the page, page-count and comment fields and
  * calls updateList to replace or append rows. The adapter's footer state gates load-more, so only
@@ -40,6 +42,12 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final String className = CommonListAdapterFragmentTest.class
             .getCanonicalName();
+    /** Argument key for the id of the course whose comments are listed. */
+    public static final String BUNDLE_KEY_COURSE_ID = "course_id";
+    /** Argument key for the number of comments requested per page. */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_COURSE_ID = "2970";
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     @Bind(R.id.listview)
     ListView mListView;
@@ -61,7 +69,51 @@
     private List<CourseDetailCommentResult.ResultEntity.CommentEntity> comments = new ArrayList<>();
     private int totalPage;
 
+    /** The course whose comments are requested; read from the arguments in onCreate. */
+    private String courseId = DEFAULT_COURSE_ID;
+    /** Rows requested per page; read from the arguments in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     protected CommonListAdapter<CourseDetailCommentResult.ResultEntity.CommentEntity> adapter;
+
+    /**
+     * Creates a fragment listing the comments of the given course, requesting pageSize rows per
+     * page. A blank course id or a page size below 1 falls back to the defaults.
+     */
+    public static CommonListAdapterFragmentTest newInstance(String courseId, int pageSize) {
+        CommonListAdapterFragmentTest fragment = new CommonListAdapterFragmentTest();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_COURSE_ID, courseId);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated instance asks for the same
+        // course again.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the course id and page size from the arguments. Missing, blank or non-positive
+     * values keep the defaults, so a fragment created without arguments behaves as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argCourseId = args.getString(BUNDLE_KEY_COURSE_ID);
+        if (argCourseId != null && argCourseId.trim().length() > 0) {
+            courseId = argCourseId.trim();
+        }
+        int argPageSize = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -164,8 +216,8 @@
     }
 
     private void loadPage(int page) {
-        GN100Api.getCourseDetailComment(page, 30,
-                "2970", responseHandler);
+        GN100Api.getCourseDetailComment(page, pageSize,
+                courseId, responseHandler);
     }
 
 
